The lead tests barely check what completing a lead does to the stored data. When a submit is refused for lack of a decoration type, a comment says the new price is not saved, but no assertion confirms it. The bathroom test looks only at the form and never saves. Nothing checks that the lead's other details survive a save, or that a second lead is untouched. Please cover these cases, including saving after the screen is recreated, so that a save that overwrites data nobody entered makes a test fail. Keep every existing check.

Completing a lead means opening an existing record, filling in what is missing and saving it over itself. The risk in that flow is not just that the new values fail to arrive. The form sends back whatever it holds, so a default or an empty field can replace something that was already stored. The present tests mostly look at the values that were typed, and that is the half least likely to hide a quiet mistake.

The clearest gap is the refused submit. The test types 3800 over a form that shows 3500, confirms without a decoration type, and checks the toast. The comment just above that check states that the price change is not saved, yet the test goes straight on to choose a type and confirm again. If the screen showed the toast and still sent the request, the record would hold 3800 a moment early, and the later successful save would store 3800 anyway. The present test would pass in both cases.

To pin that down I want the record's text taken before the price is typed and compared again after the refusal. With the correct behaviour both texts are identical, price 3500 included. With a stray save the second text would carry 3800 and the comparison would fail. Comparing the whole record is right here, because a refused submit has no licence to change any field, so I need not pick which ones to watch.

Timing matters for that comparison. A request sent by mistake may still be pending when the toast appears, and reading the store at once could miss it. So I run settle first, as the tests already do after a successful confirm. I also check that the form is not finishing, since a refusal that closes the screen would lose what the user typed. settle may not flush every conceivable background path, but it is the tool these tests already rely on for a save's pending work.

The successful save needs a different comparison. There the price and the decoration type are supposed to change, and the server could reasonably stamp something else, such as an update time, on the record. Requiring the full text to match apart from two fields would tie the test to details it has no opinion on. I prefer a fixed group of stored values that this action must leave alone: property, building, door, bedrooms, living rooms, bathrooms, surname, phone and salesman.

That group is read before and after the save and compared as a list. A mismatch prints both lists, so the position that moved is easy to spot. I leave the kitchen count out, because I am not certain the prepared lead carries one, and a field that is filled in for the first time on save would be a false alarm. The other values are probably all set by the lead helper, and whether the update request keeps the salesman is the one I would confirm first when running this.

The bathroom case stops halfway. It gives the lead 3 bedrooms and 2 living rooms, opens the form and expects the bathroom field to read 1 instead of the default of 2. That proves the display, but the user's data is only safe if the save carries the same number. Suppose the field shows 1 while the screen keeps 2 internally for the request: today the test passes, because it ends at the field. Once it saves, it expects the stored bathroom count to be 1, bedrooms 3 and living rooms 2, and a stored 2 for the bathrooms fails.

The recreated screen deserves the same care. At present that test saves 3800 from the rebuilt instance and checks the toast, the record count and the price. It picks a decoration type but never asks whether the type reached the store. A rebuilt form is where a restored view and a freshly loaded record are most likely to disagree, so I check for 3021 there and compare the kept values too. I take those values after the rebuilt form has loaded, just before typing, so they describe the record the save starts from.

The last hole is the neighbouring record. These flows complete a lead when it is the only one in the collection, so an update that hit the wrong row, or every row, would look perfectly fine. A case with two leads in the same property and building, doors 301 and 302, closes that. Completing 301 must leave two records, store 3800 on the first, and leave the text of the second exactly as it was once the form had loaded. Sharing property and building is deliberate: a match on nothing finer than those two gets caught.

That makes four places that choose the first decoration type, confirm, settle, wait for the screen to finish and expect the success toast. Two tests already spell the sequence out, and writing it twice more would bury the assertions that matter. I put it behind one private helper that takes the form. The toast check moves into it unchanged, so the two existing tests lose nothing and the two new saves get the same check. It stays an instance method, because settle and waitUntil come from the support class and may not be static.

I considered putting both helpers in the support class, but they only make sense for leads, and their names would mean little to other screens. I also considered a single large test covering refusal, save, recreation and neighbour together. Separate cases are better, since each failure then points at one kind of lost data. The only new import is assertFalse, which reads more plainly than a negated assertTrue.

No application behaviour is touched, and the existing assertions on price, type, door and record count all stay. If one of the new checks fails on the first run, the right response is to look at what the save request sends before narrowing the group of kept values. A field that changes when nobody typed in it is precisely what these cases are meant to expose.

@@ -10,6 +10,7 @@
 package com.velvorio.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,17 +176,23 @@
         assertEquals("3500", text(edit, R.id.et_joe_price));
         assertEquals("13912345678", text(edit, R.id.etPhone));
 
+        List<String> kept = keptDetails(lead);
+        String before = lead.toString();
+
         // The lead has no 装修类型 yet.
         type(edit, R.id.et_joe_price, "3800");
         edit.findViewById(R.id.rt_confirm).performClick();
         // Without a decoration type the submit stops with this toast, and the price change is not
         // saved.
         assertEquals("请选择装修类型", lastToast());
-        edit.findViewById(R.id.tv_house_type_1).performClick();
-        edit.findViewById(R.id.rt_confirm).performClick();
-        settle();
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        // settle runs anything the refused submit had sent, so a stray save would show here.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, lead.toString());
+
+        saveWithFirstDecoration(edit);
+        // Only the price and the decoration type were entered; the other details stay.
+        assertEquals(kept, keptDetails(lead));
         // Completing a lead updates the existing record rather than adding a second one.
         assertEquals(1, server.store().list("clues").size());
         assertEquals("3800", Store.s(lead, "joePrice"));
@@ -213,6 +220,30 @@
         assertEquals("3", text(edit, R.id.et_room));
         // The bathroom field must keep the saved 1 rather than the default for three bedrooms.
         assertEquals("1", text(edit, R.id.et_toilet));
+
+        // The count must also survive the save, along with the rooms it was stored with.
+        saveWithFirstDecoration(edit);
+        assertEquals("1", Store.s(lead, "bathroom"));
+        assertEquals("3", Store.s(lead, "bedroom"));
+        assertEquals("2", Store.s(lead, "livingroom"));
+    }
+
+    @Test
+    public void completingALeadLeavesTheOtherLeadsAlone() {
+        JsonObject lead = lead("3", "301");
+        // Same property and building: only the door tells the two leads apart.
+        JsonObject neighbour = lead("3", "302");
+        ClueMainActivity clues = openLeads(2);
+        rowAction(clues, "西溪花园3幢301", "修改房源");
+        ClueAddHouseActivity edit = open(clues);
+        waitUntil(() -> "301".equals(text(edit, R.id.et_door_number)));
+        String before = neighbour.toString();
+
+        type(edit, R.id.et_joe_price, "3800");
+        saveWithFirstDecoration(edit);
+        assertEquals(2, server.store().list("clues").size());
+        assertEquals("3800", Store.s(lead, "joePrice"));
+        assertEquals(before, neighbour.toString());
     }
 
     @Test
@@ -253,12 +284,11 @@
         settle();
         waitUntil(() -> "301".equals(text(edit, R.id.et_door_number)));
 
+        List<String> kept = keptDetails(lead);
         type(edit, R.id.et_joe_price, "3800");
-        edit.findViewById(R.id.tv_house_type_1).performClick();
-        edit.findViewById(R.id.rt_confirm).performClick();
-        settle();
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        saveWithFirstDecoration(edit);
+        assertEquals("3021", Store.s(lead, "housingTypeId"));   // 精装
+        assertEquals(kept, keptDetails(lead));
         // Saving from the rebuilt screen still updates the one existing record.
         assertEquals(1, server.store().list("clues").size());
         assertEquals("3800", Store.s(lead, "joePrice"));
@@ -320,6 +350,35 @@
     }
 
     /**
+     * Picks the first decoration type, 精装, on a loaded 修改房源 screen, confirms, and waits for
+     * the screen to close with its success toast.
+     */
+    private void saveWithFirstDecoration(ClueAddHouseActivity edit) {
+        edit.findViewById(R.id.tv_house_type_1).performClick();
+        edit.findViewById(R.id.rt_confirm).performClick();
+        settle();
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+    }
+
+    /**
+     * The stored values that entering a price and a decoration type must leave alone, always in
+     * the same order, to compare a lead before and after a save.
+     */
+    private static List<String> keptDetails(JsonObject lead) {
+        return Arrays.asList(
+                Store.s(lead, "propertyAdrr"),
+                Store.s(lead, "building"),
+                Store.s(lead, "doorNumber"),
+                Store.s(lead, "bedroom"),
+                Store.s(lead, "livingroom"),
+                Store.s(lead, "bathroom"),
+                Store.s(lead, "surname"),
+                Store.s(lead, "phone"),
+                Store.s(lead, "salesmanId"));
+    }
+
+    /**
      * For an Activity argument, this overload finds the EditText by id in the activity and
      * replaces its text.
      */
